The banner sync in BannerModel builds the same backend request in three places: the first page, the next page, and the retry. Each copy repeats the page size and the callback wiring. The "sync is finished" reporting is also written out twice, once for success and once for giving up. A later change to the request or to how completion is signalled could easily reach one path and miss another. I want each of these steps written once, with no change to which pages are requested, the retry limit, or what the presenter receives.

BannerModel drives a paged download. syncBackendData asks for page "1" with String.valueOf(LIMIT_PER_TIME) as the page size. onResponse stores the page and, while isSync holds and the current page is not the last, asks for resp.getCurrent_page() + 1. onFailure asks for currentPage again until the post-increment check on failTimes stops it. Each of those three requests is a separate call to apiHelper.getBanners with the same first and last arguments, and only the page argument differs. The page size is the number the constructor passes up, 500 per its comment. It is only right as long as every copy keeps using LIMIT_PER_TIME and this.

The ending is duplicated in the same way. On success, after the last page, the code sets the static isResponse and calls presenter.onBannerRequestCompleted(true). On giving up, it clears isSync, then sets isResponse and calls the presenter with false. MainPresenter probably polls BannerModel.isResponse together with the other models' flags inside its completion callbacks. So the order matters: the flag has to be true before the presenter is told, or the combined check in the presenter sees a stale false. Having that pairing written twice is exactly where a future edit could put the two in different orders.

My plan is two private helpers. requestPage takes the page number and issues the one getBanners call with the fixed size and this as callback. finishSync takes the success flag, sets isResponse and then notifies the presenter. syncBackendData becomes requestPage(1). The next-page branch assigns currentPage and then calls requestPage(currentPage). The retry calls requestPage(currentPage). Both endings call finishSync. The failure path still sets isSync = false first, so that assignment stays outside the helper. The success path never touched isSync, and I don't want it to start now.

I considered a parameterless helper that always reads currentPage. The first request, though, passes the literal "1" without assigning currentPage. Folding that into currentPage would silently change what a failed first page retries. That would be a behaviour change hiding inside a refactor. So requestPage takes the page explicitly and leaves currentPage alone. I give the parameter the type long. currentPage is assigned from getCurrent_page() + 1, so it is numeric, and a long parameter accepts an int or a boxed Integer through widening. String.valueOf(1L) is "1", the same text the literal passes today.

onResponse also has a branch shape that makes the reader evaluate isSync twice: "if (isSync && not last) ... else if (isSync) ...". Returning early when isSync is false makes the three outcomes plain: stopped, more pages, or done. It keeps the behaviour that the existing comment describes, where the page is still stored but nothing further happens. addBannersData runs before the check, exactly as now. The early return sits inside the branch that has a body. The else branch that forwards to onFailure is untouched.

Take a response with current_page 2 and last_page 3 while syncing. Today failTimes becomes 0, the rows are stored, currentPage becomes 3, and getBanners receives "500", "3", this. With the helpers, currentPage becomes 3 and requestPage(3) sends the same "500", "3", this. For current_page 3 of 3, both versions set isResponse to true and then call onBannerRequestCompleted(true), in that order. If stopSync has cleared isSync, both versions store the page and stop without a request or a callback.

On the failure side, with failTimes at 4, the check compares 4 < 5, bumps failTimes to 5, and retries currentPage. Both versions send String.valueOf(currentPage). At 5 the check fails, failTimes becomes 6, isSync goes false, isResponse goes true, and the presenter gets false. The new code runs exactly that sequence, with the last two steps inside finishSync. The comment about five retries still holds word for word.

Nothing public changes. The constructors, the static isResponse field, getBanners, and the overridden callbacks keep their signatures. Both helpers are private. The callers that build BannerModel with no arguments only use getBanners, and that query is not touched. The comments need small updates. The constructor comment about the page size should point at the single place that sends it. The isResponse comment should say that the completion paths set it through one place, right before the presenter is told.

A test with a fake ApiHelper and a fake presenter should fix the behaviour in place. It should record the page strings requested across a three-page run: "1", "2", "3", each with "500". It should check that onBannerRequestCompleted(true) arrives once, with isResponse already true when it does. A second case should fail every request and check six consecutive onFailure calls: five retries of the same page string, then a single false callback, with isSync false afterwards. A third case should clear isSync before a non-last page arrives and confirm that the page is stored and no request or callback follows.

@@ -30,12 +30,13 @@
 public class BannerModel extends BaseModel<Banners> {
     /**
      * Static, so there is one flag for all BannerModel instances; the sync constructor resets it
-     * to false and both completion paths set it to true.
+     * to false and both completion paths set it to true through finishSync, just before the
+     * presenter is told the result.
      */
     public static boolean isResponse;
 
     public BannerModel(DBSyncUtils syncUtils, MainContract.IMainPresenter presenter, ApiHelper apiHelper) {
-        // Each page request asks for 500 banners.
+        // Each page request asks for 500 banners; requestPage is the one place that sends it.
         super(BannerModel.class.getSimpleName(), 500, syncUtils, presenter, apiHelper);
         isResponse = false;
     }
@@ -63,7 +64,16 @@
 
     @Override
     public void syncBackendData() {
-        apiHelper.getBanners(String.valueOf(LIMIT_PER_TIME), "1", this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the backend for one page of banners, LIMIT_PER_TIME rows at a time, with this model as
+     * the callback. currentPage is not touched here: the caller passes the page it wants, so the
+     * first request still leaves currentPage as it was and only onResponse advances it.
+     */
+    private void requestPage(long page) {
+        apiHelper.getBanners(String.valueOf(LIMIT_PER_TIME), String.valueOf(page), this);
     }
 
     @Override
@@ -77,12 +87,14 @@
             syncUtils.addBannersData(resp.getData());
             // Pages advance only while isSync holds; after stopSync the current page is still
             // stored, but no further request and no presenter callback follow.
-            if (isSync && resp.getCurrent_page() != resp.getLast_page()) {
+            if (!isSync) {
+                return;
+            }
+            if (resp.getCurrent_page() != resp.getLast_page()) {
                 currentPage = resp.getCurrent_page() + 1;
-                apiHelper.getBanners(String.valueOf(LIMIT_PER_TIME), String.valueOf(currentPage), this);
-            } else if (isSync) {
-                isResponse = true;
-                presenter.onBannerRequestCompleted(true);
+                requestPage(currentPage);
+            } else {
+                finishSync(true);
             }
         } else {
             // A missing body or data goes through the same retry count as a network failure.
@@ -97,11 +109,19 @@
         // to 4: five retries, then the sixth consecutive failure gives up; a good page resets the
         // count.
         if (failTimes++ < 5) {
-            apiHelper.getBanners(String.valueOf(LIMIT_PER_TIME), String.valueOf(currentPage), this);
+            requestPage(currentPage);
         } else {
             isSync = false;
-            isResponse = true;
-            presenter.onBannerRequestCompleted(false);
+            finishSync(false);
         }
     }
+
+    /**
+     * Ends a sync run: the shared isResponse flag is set before the presenter hears the result,
+     * so a presenter that checks every model's flag in its callback already sees this one as done.
+     */
+    private void finishSync(boolean success) {
+        isResponse = true;
+        presenter.onBannerRequestCompleted(success);
+    }
 }
